DeeplinkBuilder does three simple jobs in roundabout ways. Parsing a query string relies on a swallowed exception to stop at a piece without "=", and it handles one piece and several pieces in separate branches. The rule for a well-formed host is written out a second time for the path. Assembling the final string repeats checks that have already been made and tracks separators by index. Simplify this so that each rule is stated once and the parsing stop is explicit. Every public call must keep its signature, and all results and exceptions must stay the same.

The builder's behaviour is fine, but the code hides its rules. The clearest case is query, which wraps its whole body in a try block and ignores whatever is caught. That looks like defensive code, yet the catch carries a real rule: extractParams splits a piece at "=" and reads it[1], which throws when the piece has no "=". The exception leaves the forEach, so parsing ends there and the pieces already stored remain.

Using an exception for that has a cost beyond style. The catch takes any Exception, so a later mistake inside the block would silently drop parameters. A maintainer might also delete the try as noise and turn a tolerated input into a crash. I want the stopping condition in the code itself: split every piece at "=", keep pieces as long as they have more than one part, and store the first two parts of each. With that, nothing in the block is expected to throw, so both the catch and extractParams lose their purpose.

The choice between takeWhile and filter matters. Filtering would skip a malformed piece and carry on with the next one, which may look friendlier but changes results. Take query("a=1&b&c=3"). Today a is stored with 1, then "b" splits into a single element, it[1] throws, and c is never reached. With takeWhile the split pieces are [a, 1], [b] and [c, 3], the sequence stops at [b], and only a with 1 is stored. A filter would also store c, so I rule it out.

The branch on query.contains("&") is redundant as well. Calling split("&") on a string without that character returns a list holding the whole string, so one path covers both cases. The guard for an empty query has to stay, however. An empty string currently leaves the existing parameters alone, even when add is false, and clearing before that check would lose them.

Some smaller inputs need to come out the same. "a=b=c" splits into three parts, and destructuring the first two stores a with b, as reading it[0] and it[1] does now. "a=" gives a and an empty string, which is two parts, so it is still stored. A lone "a" clears the old parameters when add is false and then stores nothing, under both versions. A trailing "&" produces an empty last piece with only one part, which ends parsing after everything useful has been stored.

In queryParam, the comparison of queryParams with null does nothing. The same property is used elsewhere with plain calls such as queryParams.clear(), so it is not treated as nullable, and the assignment to queryParams[key] is all the function needs. I keep the in-place clear in query instead of swapping in a new map. getQueryParams returns queryParams.keys, which is a view of the map, so someone holding that set could notice the difference.

The second duplication is the shape check. isPathValid and buildeable both ask for a non-empty string whose first character is not '/', one about path and the other about host. I move that condition into a private isWellFormed that takes the string as a parameter. Because a parameter cannot change between the two halves of the condition, the safe call that the mutable properties required goes away too. For "/cart" the answer is still false, for "cart" it is still true, and null and the empty string still give false.

The reason for the rule should move with it. The present comment on isPathValid explains that build adds its own separator, while buildeable has only a short remark restating its condition. One comment on the shared function can serve both. I leave the two public functions in place as thin wrappers, since they answer different questions for callers. I also do not make build reject a badly formed path: today it writes any non-empty path after a "/", and starting to throw there would be a new rule, not a simplification.

In build, the host is tested for emptiness right after buildeable has already guaranteed that it is not empty, so that second test can never fail. The path condition is the same one that hasPath expresses. The parameter loop uses an index only to decide whether to write "&", and the "?" is written in a separate step. joinToString with a prefix and a separator expresses both directly. I still need the isNotEmpty check around it, because joinToString writes its prefix even for an empty collection, which would leave a stray "?" at the end.

As an example, take host "home", path "cart" and the parameters x with 1 and y with 2. The present loop appends "home", "/cart", "?", "x=1", then "&" and "y=2". The new code concatenates the schema, "home", "/cart" and "?x=1&y=2", so the text after the schema is "home/cart?x=1&y=2" either way. Without a path or parameters, both pieces are empty strings and only the schema and host remain. Values are still written as they are, without any encoding, and a missing host still throws the same exception before anything is assembled.

Other parts of the program chain host, path and queryParam and then call build(false), or start from the constructor that takes a host, so none of those signatures may move. Tests should pin the inputs where a simplification could slip: the malformed piece in the middle, "a=b=c", "a=", and an empty query over existing parameters. They should also check build with no parameters, with one and with two, and confirm that a host starting with '/' is still refused. Those cases should pass both before and after the change, which is the point of the exercise.

@@ -25,29 +25,21 @@
     }
 
     fun queryParam(key: String, param: String) = apply {
-        if (queryParams == null) queryParams = mutableMapOf()
         queryParams[key] = param
     }
 
     /**
-     * Unless add is true, existing params are cleared first, and each "&"-separated piece then
-     * goes through extractParams. A piece without "=" throws there, and the catch ends parsing,
-     * keeping the pieces already stored.
+     * Unless add is true, existing params are cleared first. Each "&"-separated piece is then
+     * split at "=", and only its first two parts are kept, so "a=b=c" stores a to b. A piece
+     * without "=" ends parsing, and the pieces before it stay stored.
      */
     fun query(query: String, add: Boolean = false) = apply {
-        try {
-            if (query.isNotEmpty()) {
-                if (!add) {
-                    queryParams.clear()
-                }
-                if (query.contains("&")) {
-                    query.split("&").forEach { extractParams(it) }
-                } else {
-                    extractParams(query)
-                }
-            }
-        } catch (exception: Exception) {
-            // ignore
+        if (query.isNotEmpty()) {
+            if (!add) queryParams.clear()
+            query.split("&")
+                .map { it.split("=") }
+                .takeWhile { it.size > 1 }
+                .forEach { (key, value) -> queryParams[key] = value }
         }
     }
 
@@ -60,18 +52,15 @@
         queryParams = mutableMapOf()
     }
 
-    private fun extractParams(string: String) {
-        // Only the text before the first "=" and the text up to the second are kept, so "a=b=c"
-        // stores a to b.
-        string.split("=").let { queryParams[it[0]] = it[1] }
-    }
-
     fun hasPath() = !path.isNullOrEmpty()
 
+    fun isPathValid() = isWellFormed(path)
+
     /**
-     * A leading '/' would give "//", because build adds its own separator.
+     * True for a non-empty host or path that does not start with '/'. build writes the separator
+     * before each of them itself, so a leading '/' would give one too many.
      */
-    fun isPathValid() = !path.isNullOrEmpty() && path?.get(0) != '/'
+    private fun isWellFormed(part: String?) = !part.isNullOrEmpty() && part[0] != '/'
 
     fun hasHost() = buildeable()
 
@@ -81,19 +70,17 @@
 
     fun getQueryParams() = queryParams.keys
 
-    fun buildeable() = !host.isNullOrEmpty() && host?.get(0) != '/' // non-empty, not starting with '/'
+    fun buildeable() = isWellFormed(host)
 
     fun build(internal: Boolean = false): String {
         if (!buildeable()) throw Exception("Deeplink not buildeable, you must include a non-empty, well formed host")
-        val url = StringBuilder(getSchema(internal))
-        if (!host.isNullOrEmpty()) url.append(host)
-        if (!path.isNullOrEmpty()) url.append("/").append(path)
-        if (queryParams.isNotEmpty()) url.append("?")
-        queryParams.entries.forEachIndexed { index, (key, value) ->
-            if (index != 0) url.append("&")
-            url.append(key).append("=").append(value)
+        val pathPart = if (hasPath()) "/$path" else ""
+        val queryPart = if (queryParams.isNotEmpty()) {
+            queryParams.entries.joinToString(separator = "&", prefix = "?") { (key, value) -> "$key=$value" }
+        } else {
+            ""
         }
-        return url.toString()
+        return getSchema(internal) + host + pathPart + queryPart
     }
 
     companion object {
